A statement row that came from the server can carry a memo, but code cannot build a row with one. The only constructor meant for code takes the seven required strings and always sets memo to empty. So any row rebuilt in code, for example to adjust one field or to put a known row in a test, silently loses its memo. It then no longer equals the row it came from, and it serializes without the memo. Code should be able to build a row with a given memo, with the same non-null checking as the other fields. Rows built from the seven strings alone should behave exactly as they do now.

The class has two ways in. The bitmask constructor is the one the serializer uses. It demands bits 0 to 6 and takes str8 as the memo only when bit 7 is set; otherwise it stores "". The second constructor is for code. It null-checks the seven required strings with Intrinsics.checkNotNullParameter, assigns them, and hard-codes this.memo = "". Memo is a public final field, so once a row exists nothing can change it.

Together these leave a one-way gap. A memo can enter a Statement only through decoding. Code that holds a decoded row and wants a similar one has only the seven-string constructor, so the memo is dropped. That is more than cosmetic. equals compares memo as its last field, and hashCode adds memo.hashCode() to the combined hash of the other seven. A rebuilt row therefore differs from its source and will usually hash differently. The serializer writes element 7 only when shouldEncodeElementDefault allows it or the memo is not "". A rebuilt row therefore loses the memo on the wire as well.

Here is a concrete case. The serializer calls the bitmask constructor with i = 255 and str8 = "ATM". The result has memo "ATM". Some code then builds a new Statement from the same seven strings, in the same order, through the seven-string constructor. The new row has memo "". equals reaches the memo comparison, finds "ATM" against "", and returns false. Encoding the new row omits element 7 unless the encoder is set to encode defaults.

The fix I want is a public constructor that takes the seven required strings plus the memo, in the same order the bitmask constructor uses after its int. It null-checks all eight and assigns them directly. With it, the same rebuild passing "ATM" as the eighth string gives a row whose eight fields all match the decoded one. equals returns true, the hashes agree, and the serializer writes element 7 because the memo is not "".

I will make the seven-string constructor delegate to the new one, passing "" for the memo. That keeps one place where fields are assigned and one sequence of null checks. The checks run in the same order as now: sosaDate first and tekiyo last, each reported under the same parameter name. A caller passing null for, say, zandaka sees the same failure as today. The extra check on memo never fires on that path, because "" is not null. The seven-string constructor keeps its exact signature and still yields memo "", so existing callers compile and get the same object as before.

I considered other ways the code seems to invite. One is to drop final from memo and let callers set it after construction. That would make a row's hash change while it sits in a set or map, and the class is plainly meant to be an immutable value. Another is to change what the seven-string constructor does. But "always empty memo" is the behaviour its callers rely on now, and the header and doc comments describe it that way. A third is to go through the bitmask constructor from code with i = 255. That constructor has no null checks, so a null str8 would later break hashCode. It also exists for the serializer, and using it from code would tie callers to bit positions. A plain constructor with checks is the honest way in.

Overload resolution stays safe. The bitmask constructor takes an int followed by eight strings, nine parameters in all. The new one takes eight strings. The old one takes seven. No existing call changes which constructor it binds to, and a call with eight strings cannot land on the int form by accident. The serializer keeps calling the bitmask constructor exactly as it does now.

Edge cases come down to the memo value. A null memo should be rejected just like a null required field, with the parameter named "memo". An empty memo should give a row that equals, hashes and serializes exactly like one from the seven-string constructor. The decoded row with i = 127 has memo "", and it equals a row built in code with "" as the memo. Any other string is stored as given, without trimming or normalising. The bitmask path stores str8 untouched too, so the two paths store memo the same way.

toString still prints only the first seven fields. That is a separate question and the header comment already says so, so I leave it alone. Rows with different memos can still print the same text. That is not made worse here, because the case already arises between decoded rows.

The comments have to follow the code. The file header says the direct constructor always leaves memo empty; that stays true of the seven-string form, but the header must now mention the eight-string form. The comment on the memo field says memo is empty when the server sends none. It should also say that code can supply one. The doc comment on the seven-string constructor should say it is the memo-less shorthand for the new one. The bitmask constructor's own comments about bit 7 remain accurate and need no change.

A test should pin several things. A decoded row with i = 255 and a memo equals, and hashes the same as, a row built with the new constructor from the same eight strings. A row from the seven-string constructor still has memo "" and equals the new constructor's result with an empty memo. A null passed as the memo is rejected with "memo" as the parameter name, while a null in a required position still names that field. Encoding a row built with a non-empty memo writes element 7, and one built with an empty memo leaves it out unless defaults are encoded. Decoding that output should give back an equal row.

Elsewhere, the home screen iterates recentStatements as Statement values and reads fields from them. It probably never builds rows itself, so it is unaffected. Any code that does rebuild rows should probably be checked, since it now has a constructor that keeps the memo, but nothing there is forced to change.

@@ -2,9 +2,10 @@
  * Holds one account statement row, either decoded by kotlinx.serialization or built directly in
  * code, with value equality, hashing and a text form. The serializer path calls the bitmask
  * constructor. That constructor rejects the row unless all seven required fields were seen, and it
- * fills memo only when memo's own bit is set. The direct constructor null-checks the seven strings
- * and always leaves memo empty. equals and hashCode cover the same eight fields, while toString
- * prints only the first seven.
+ * fills memo only when memo's own bit is set. The seven-string constructor null-checks its strings
+ * and always leaves memo empty; the eight-string constructor null-checks all eight and keeps the
+ * given memo, so a row built in code can match a decoded one exactly. equals and hashCode cover the
+ * same eight fields, while toString prints only the first seven.
  */
 package account.model;
 
@@ -29,7 +30,8 @@
     public final String sosaTime;
     public final String tekiyo;
     public final String zandaka;
-    // Optional: the row's own memo; empty when the server sends none.
+    // Optional: the row's own memo; empty when the server sends none or when a row is built in
+    // code without one.
     public final String memo;
 
     public Statement(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -53,6 +55,31 @@
         this.zandaka = str6;
         this.tekiyo = str7;
         this.memo = (i & 128) != 0 ? str8 : "";
+    }
+
+    /**
+     * Builds a row in code together with its memo, in the same parameter order the serializer uses.
+     * Each of the eight strings must be non-null or checkNotNullParameter throws. An empty memo
+     * gives the same row as the seven-string constructor; any other memo is kept as given, so the
+     * row equals a decoded row with the same eight values and the serializer writes the memo out.
+     */
+    public Statement(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        Intrinsics.checkNotNullParameter(str, "sosaDate");
+        Intrinsics.checkNotNullParameter(str2, "ichirenNo");
+        Intrinsics.checkNotNullParameter(str3, "oazukariKin");
+        Intrinsics.checkNotNullParameter(str4, "sosaTime");
+        Intrinsics.checkNotNullParameter(str5, "oshiharaiKin");
+        Intrinsics.checkNotNullParameter(str6, "zandaka");
+        Intrinsics.checkNotNullParameter(str7, "tekiyo");
+        Intrinsics.checkNotNullParameter(str8, "memo");
+        this.sosaDate = str;
+        this.ichirenNo = str2;
+        this.oazukariKin = str3;
+        this.sosaTime = str4;
+        this.oshiharaiKin = str5;
+        this.zandaka = str6;
+        this.tekiyo = str7;
+        this.memo = str8;
     }
 
     public final boolean equals(Object obj) {
@@ -92,24 +119,12 @@
     }
 
     /**
-     * Builds a row in code. Each of the seven strings must be non-null or checkNotNullParameter
-     * throws. memo is set to empty, the same value the serializer path stores when bit 7 is clear.
+     * Builds a row in code without a memo. Each of the seven strings must be non-null or
+     * checkNotNullParameter throws, in the same order and under the same names as before. memo is
+     * set to empty, the same value the serializer path stores when bit 7 is clear; use the
+     * eight-string constructor to keep a memo.
      */
     public Statement(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        Intrinsics.checkNotNullParameter(str, "sosaDate");
-        Intrinsics.checkNotNullParameter(str2, "ichirenNo");
-        Intrinsics.checkNotNullParameter(str3, "oazukariKin");
-        Intrinsics.checkNotNullParameter(str4, "sosaTime");
-        Intrinsics.checkNotNullParameter(str5, "oshiharaiKin");
-        Intrinsics.checkNotNullParameter(str6, "zandaka");
-        Intrinsics.checkNotNullParameter(str7, "tekiyo");
-        this.sosaDate = str;
-        this.ichirenNo = str2;
-        this.oazukariKin = str3;
-        this.sosaTime = str4;
-        this.oshiharaiKin = str5;
-        this.zandaka = str6;
-        this.tekiyo = str7;
-        this.memo = "";
+        this(str, str2, str3, str4, str5, str6, str7, "");
     }
 }
